The rule that picks a channel's value in UdpUtilsLinear is written out eight times, once per channel: the center flag wins, then the override, then the normal open or close value. Channels 7 and 8 leave out the center step. Any adjustment to the priority has to be repeated in every copy, and a slip in one copy would send a wrong value for one channel only. Please state the rule once and leave each channel to say only which CarLinearConstant fields it uses. The values sent must stay the same for every channel, and callers must notice nothing.

Each of the methods getCh1Val to getCh8Val contains its own full if/else chain. For channels 1 to 6 the chain checks the center flag first, then the Set flag with its nested OpenSet choice, and finally the Open flag, which picks between OpenVal and CloseVal. Channels 7 and 8 use the same chain without the first step. Apart from that missing step, the copies differ only in the channel digit inside the CarLinearConstant names.

The priority order is therefore a single decision that lives in eight places. If a maintainer wants to change what an override does, or add a step between the override and the normal value, all eight methods need the same treatment. Missing one of them still compiles, and the only symptom is one channel that behaves differently from the others. With this much repeated text, such a slip is also hard to spot in review.

I want one private function, resolveChVal, that receives the flags and values of a channel and applies the order. Each getChNVal then shrinks to a single call that names its fields. The method names and their Int return type stay, so whatever uses them inside the class needs no change. They are private, so no caller outside the class can depend on them.

Inside resolveChVal, a when expression fits better than another nested if chain, because the order reads from top to bottom: isCenter gives center, isSet gives openSet or closeSet depending on isOpenSet, isOpen gives openVal, and anything else gives closeVal. These are the same conditions in the same sequence as the present chains, and the final else keeps the expression exhaustive.

The obvious risk of a function with nine parameters, four of them Boolean and five Int, is passing two of them in the wrong order. The compiler would accept openSet and closeSet swapped without complaint. I therefore use named arguments at every call, so each line shows the parameter beside the field that feeds it. A mismatch such as openVal next to a CloseVal field, or a digit from another channel, then stands out on the line itself.

Channels 7 and 8 have no center fields in their present chains, and I should not invent any. I give isCenter a default of false and center a default of 0, and these two channels simply omit both arguments. The 0 never reaches a packet, because center is returned only when isCenter is true. The comment above getCh7Val should explain this, since those methods no longer start with a visible override check.

I also considered a list of channel objects holding lambdas that read the fields. That would allow a loop over the channels, but it adds a class, a table and up to nine lambdas per channel to express a choice between five numbers. Another option is to copy the fields into value objects once, but that would break the property described in the header comment, namely that changes show up in the next packet. A plain function call keeps the fresh reads without any of that machinery.

One difference does deserve thought. The present chains read only the fields on the path they take, whereas a call evaluates all of its arguments before resolveChVal runs. For channel 1 this means nine reads every time, even when the center flag is set. The fields are probably plain stored properties, so the extra reads should cost almost nothing and have no side effects. It is still worth checking in CarLinearConstant that none of them has a getter that does real work.

The order of those reads matters a little, because the flags are probably changed from another thread while packets are being built. Kotlin evaluates named arguments in the order in which they are written at the call. I therefore write them in the order the present chains read them: the center flag before the center value, the Set flag before OpenSet and the two Set values, and Open before its two values. The reads that decide the result keep their relative order. A change that arrives halfway through a call can still mix old and new fields, just as it can today.

As an example, take channel 1 with isCh1Center false, isCH1Set true, isCH1OpenSet false, ch1CloseSet 1000, isCH1Open true and ch1OpenVal 2000. The present chain skips the center step, enters the override branch, finds OpenSet false and returns 1000, so isCH1Open is never consulted. In the new form isCenter is false and isSet is true, so the second branch picks closeSet and the result is again 1000. If isCh1Center becomes true with ch1Center at 1500, both forms return 1500.

For channel 7, take isCH7Set false, isCH7Open false and ch7CloseVal 1200. The present method falls past the override and the Open check and returns 1200. The new call leaves isCenter at its default of false, so the when expression passes isSet and isOpen as well and ends at closeVal, which is 1200. With isCH7Open true and ch7OpenVal 1800, both forms give 1800.

Two other comments need attention. The one above getCh1Val describes the priority together with an example, and it belongs on resolveChVal now, worded for any channel rather than for channel 1 alone. The header comment says that each getChNVal reads the flags afresh. That remains true, but a reader looking for the rule should also learn there which function holds it. The remark above getCh2Val, that channels 2 to 6 follow the same order with their own fields, still holds as it stands.

For callers nothing moves. The activities obtain the shared instance and call init, initSendCMDTask, closCarCMD and closeSendCMDTask, and none of these signatures is involved. I also leave the starting and stopping of the task alone, because mixing a lifecycle change into this work would make it harder to confirm that the channel values are unchanged.

A test should pin the selection for every channel, not just for one, because the field wiring is where a mistake can still hide. Giving every field of every channel a distinct number and then walking through center, override open, override close, normal open and normal close would expose both a wrong branch and a wrong digit. It should also set several flags at once, so that center is shown to beat the override and the override to beat Open. For channels 7 and 8 the four outcomes without center are enough. Since the methods are private, such a test probably has to observe the packet that goes out or use reflection.

@@ -3,8 +3,8 @@
  * channel fields in CarLinearConstant and sends it through SocketUtils. init runs first: it stores
  * the device id and creates the socket client and the thread pool. initSendCMDTask then schedules
  * the repeating task. closCarCMD stops only that task, while closeSendCMDTask also releases the
- * socket client. Each getChNVal reads CarLinearConstant flags afresh, so changes made there show
- * up in the next packet.
+ * socket client. Each getChNVal reads its CarLinearConstant fields afresh, so changes made there
+ * show up in the next packet, and resolveChVal holds the one priority rule that picks among them.
  */
 package com.rendavel.hzyk.utils
 
@@ -92,133 +92,104 @@
     }
 
     /**
-     * Priority runs from the center flag, to the override (open or close Set value), to isCH1Open
-     * choosing OpenVal or CloseVal. Example: isCh1Center false, isCH1Set true and isCH1OpenSet
-     * false gives ch1CloseSet.
-     */
+     * The priority rule for every channel: the center flag, then the override (open or close Set
+     * value), then isOpen choosing openVal or closeVal. Example: isCenter false, isSet true and
+     * isOpenSet false gives closeSet. Call it with named arguments, each flag before its values,
+     * because the fields are read in the order they are written at the call.
+     */
+    private fun resolveChVal(
+        isCenter: Boolean = false, center: Int = 0,
+        isSet: Boolean, isOpenSet: Boolean,
+        openSet: Int, closeSet: Int,
+        isOpen: Boolean,
+        openVal: Int, closeVal: Int
+    ): Int {
+        return when {
+            isCenter -> center
+            isSet -> if (isOpenSet) openSet else closeSet
+            isOpen -> openVal
+            else -> closeVal
+        }
+    }
+
     private fun getCh1Val(): Int {
-        return if (CarLinearConstant.isCh1Center) {
-            CarLinearConstant.ch1Center
-        } else if (CarLinearConstant.isCH1Set) {
-            if (CarLinearConstant.isCH1OpenSet) {
-                CarLinearConstant.ch1OpenSet
-            } else {
-                CarLinearConstant.ch1CloseSet
-            }
-        } else if (CarLinearConstant.isCH1Open) {
-            CarLinearConstant.ch1OpenVal
-        } else {
-            CarLinearConstant.ch1CloseVal
-        }
+        return resolveChVal(
+            isCenter = CarLinearConstant.isCh1Center, center = CarLinearConstant.ch1Center,
+            isSet = CarLinearConstant.isCH1Set, isOpenSet = CarLinearConstant.isCH1OpenSet,
+            openSet = CarLinearConstant.ch1OpenSet, closeSet = CarLinearConstant.ch1CloseSet,
+            isOpen = CarLinearConstant.isCH1Open,
+            openVal = CarLinearConstant.ch1OpenVal, closeVal = CarLinearConstant.ch1CloseVal
+        )
     }
 
     /**
      * Channels 2 to 6 follow the same order, each reading its own fields.
      */
     private fun getCh2Val(): Int {
-        return if (CarLinearConstant.isCh2Center) {
-            CarLinearConstant.ch2Center
-        } else if (CarLinearConstant.isCH2Set) {
-            if (CarLinearConstant.isCH2OpenSet) {
-                CarLinearConstant.ch2OpenSet
-            } else {
-                CarLinearConstant.ch2CloseSet
-            }
-        } else if (CarLinearConstant.isCH2Open) {
-            CarLinearConstant.ch2OpenVal
-        } else {
-            CarLinearConstant.ch2CloseVal
-        }
+        return resolveChVal(
+            isCenter = CarLinearConstant.isCh2Center, center = CarLinearConstant.ch2Center,
+            isSet = CarLinearConstant.isCH2Set, isOpenSet = CarLinearConstant.isCH2OpenSet,
+            openSet = CarLinearConstant.ch2OpenSet, closeSet = CarLinearConstant.ch2CloseSet,
+            isOpen = CarLinearConstant.isCH2Open,
+            openVal = CarLinearConstant.ch2OpenVal, closeVal = CarLinearConstant.ch2CloseVal
+        )
     }
 
     private fun getCh3Val(): Int {
-        return if (CarLinearConstant.isCh3Center) {
-            CarLinearConstant.ch3Center
-        } else if (CarLinearConstant.isCH3Set) {
-            if (CarLinearConstant.isCH3OpenSet) {
-                CarLinearConstant.ch3OpenSet
-            } else {
-                CarLinearConstant.ch3CloseSet
-            }
-        } else if (CarLinearConstant.isCH3Open) {
-            CarLinearConstant.ch3OpenVal
-        } else {
-            CarLinearConstant.ch3CloseVal
-        }
+        return resolveChVal(
+            isCenter = CarLinearConstant.isCh3Center, center = CarLinearConstant.ch3Center,
+            isSet = CarLinearConstant.isCH3Set, isOpenSet = CarLinearConstant.isCH3OpenSet,
+            openSet = CarLinearConstant.ch3OpenSet, closeSet = CarLinearConstant.ch3CloseSet,
+            isOpen = CarLinearConstant.isCH3Open,
+            openVal = CarLinearConstant.ch3OpenVal, closeVal = CarLinearConstant.ch3CloseVal
+        )
     }
     private fun getCh4Val(): Int {
-        return if (CarLinearConstant.isCh4Center) {
-            CarLinearConstant.ch4Center
-        } else if (CarLinearConstant.isCH4Set) {
-            if (CarLinearConstant.isCH4OpenSet) {
-                CarLinearConstant.ch4OpenSet
-            } else {
-                CarLinearConstant.ch4CloseSet
-            }
-        } else if (CarLinearConstant.isCH4Open) {
-            CarLinearConstant.ch4OpenVal
-        } else {
-            CarLinearConstant.ch4CloseVal
-        }
+        return resolveChVal(
+            isCenter = CarLinearConstant.isCh4Center, center = CarLinearConstant.ch4Center,
+            isSet = CarLinearConstant.isCH4Set, isOpenSet = CarLinearConstant.isCH4OpenSet,
+            openSet = CarLinearConstant.ch4OpenSet, closeSet = CarLinearConstant.ch4CloseSet,
+            isOpen = CarLinearConstant.isCH4Open,
+            openVal = CarLinearConstant.ch4OpenVal, closeVal = CarLinearConstant.ch4CloseVal
+        )
     }
     private fun getCh5Val(): Int {
-        return if (CarLinearConstant.isCh5Center) {
-            CarLinearConstant.ch5Center
-        } else if (CarLinearConstant.isCH5Set) {
-            if (CarLinearConstant.isCH5OpenSet) {
-                CarLinearConstant.ch5OpenSet
-            } else {
-                CarLinearConstant.ch5CloseSet
-            }
-        } else if (CarLinearConstant.isCH5Open) {
-            CarLinearConstant.ch5OpenVal
-        } else {
-            CarLinearConstant.ch5CloseVal
-        }
+        return resolveChVal(
+            isCenter = CarLinearConstant.isCh5Center, center = CarLinearConstant.ch5Center,
+            isSet = CarLinearConstant.isCH5Set, isOpenSet = CarLinearConstant.isCH5OpenSet,
+            openSet = CarLinearConstant.ch5OpenSet, closeSet = CarLinearConstant.ch5CloseSet,
+            isOpen = CarLinearConstant.isCH5Open,
+            openVal = CarLinearConstant.ch5OpenVal, closeVal = CarLinearConstant.ch5CloseVal
+        )
     }
     private fun getCh6Val(): Int {
-        return if (CarLinearConstant.isCh6Center) {
-            CarLinearConstant.ch6Center
-        } else if (CarLinearConstant.isCH6Set) {
-            if (CarLinearConstant.isCH6OpenSet) {
-                CarLinearConstant.ch6OpenSet
-            } else {
-                CarLinearConstant.ch6CloseSet
-            }
-        } else if (CarLinearConstant.isCH6Open) {
-            CarLinearConstant.ch6OpenVal
-        } else {
-            CarLinearConstant.ch6CloseVal
-        }
-    }
-    /**
-     * Channels 7 and 8 have no center step, so they start at the override check.
+        return resolveChVal(
+            isCenter = CarLinearConstant.isCh6Center, center = CarLinearConstant.ch6Center,
+            isSet = CarLinearConstant.isCH6Set, isOpenSet = CarLinearConstant.isCH6OpenSet,
+            openSet = CarLinearConstant.ch6OpenSet, closeSet = CarLinearConstant.ch6CloseSet,
+            isOpen = CarLinearConstant.isCH6Open,
+            openVal = CarLinearConstant.ch6OpenVal, closeVal = CarLinearConstant.ch6CloseVal
+        )
+    }
+    /**
+     * Channels 7 and 8 have no center step, so they leave isCenter and center at their defaults
+     * and the override check decides first.
      */
     private fun getCh7Val(): Int {
-       return if (CarLinearConstant.isCH7Set) {
-            if (CarLinearConstant.isCH7OpenSet) {
-                CarLinearConstant.ch7OpenSet
-            } else {
-                CarLinearConstant.ch7CloseSet
-            }
-        } else if (CarLinearConstant.isCH7Open) {
-           CarLinearConstant.ch7OpenVal
-        } else {
-           CarLinearConstant.ch7CloseVal
-        }
+        return resolveChVal(
+            isSet = CarLinearConstant.isCH7Set, isOpenSet = CarLinearConstant.isCH7OpenSet,
+            openSet = CarLinearConstant.ch7OpenSet, closeSet = CarLinearConstant.ch7CloseSet,
+            isOpen = CarLinearConstant.isCH7Open,
+            openVal = CarLinearConstant.ch7OpenVal, closeVal = CarLinearConstant.ch7CloseVal
+        )
     }
     private fun getCh8Val(): Int {
-        return if (CarLinearConstant.isCH8Set) {
-            if (CarLinearConstant.isCH8OpenSet) {
-                CarLinearConstant.ch8OpenSet
-            } else {
-                CarLinearConstant.ch8CloseSet
-            }
-        } else if (CarLinearConstant.isCH8Open) {
-            CarLinearConstant.ch8OpenVal
-        } else {
-            CarLinearConstant.ch8CloseVal
-        }
+        return resolveChVal(
+            isSet = CarLinearConstant.isCH8Set, isOpenSet = CarLinearConstant.isCH8OpenSet,
+            openSet = CarLinearConstant.ch8OpenSet, closeSet = CarLinearConstant.ch8CloseSet,
+            isOpen = CarLinearConstant.isCH8Open,
+            openVal = CarLinearConstant.ch8OpenVal, closeVal = CarLinearConstant.ch8CloseVal
+        )
     }
 
     /**
